Let one FBNativeBannerAd be loaded more than once. Today a second loadAd call announces a request, but its result never reaches the listeners, and getAdView keeps returning the view built for the first ad. A banner slot therefore cannot be refreshed, nor a failed load retried, on the same object. Every loadAd call should fetch a fresh ad and report one outcome, with only the newest request answered when calls overlap. The current ad must stay usable until its successor has loaded and been fetched through getAdView, which should always match the ad currently held, also after re-initialising.

The class is written as if it were loaded exactly once. loadAd announces a request to both listeners and calls loadAd on the single NativeBannerAd in mNativeBannerAd. onAdLoaded and onError each check hasCallback and set it, and nothing in either callback, in initAd or in loadAd puts it back to false. So the flag does not mean that this request has been answered; it means that this object has once been answered.

Take a banner that is loaded, succeeds, and is loaded again. Under the present lines the first success sets hasCallback to true and reaches mAdListener and mAdTrackListener. The second loadAd tells both listeners of a request, and whatever the SDK then answers stops at the hasCallback check. The listeners count two requests and one result. With the new lines the second call clears the flag and starts a separate SDK ad, whose success is forwarded, so there are two requests and two results.

A failed first load is the same story. If the SDK reports an error, hasCallback becomes true, the app listener gets its failure, and a retry on the same object is silent whether it works or not. That is arguably the worse case, because an app that retries waits for an answer that cannot come. After the change a retry is simply another request.

Clearing hasCallback alone is not enough, because getAdView caches. It builds a view only when adView is null, and nothing in it notices that the ad behind the view has changed. A reload that reported success would still hand out the first ad's view. The view has to be tied to a particular SDK ad, so I remember which ad it was bound to in mBoundAd and rebuild when that is no longer the one in mNativeBannerAd.

The tempting shortcut is to call initAd again from loadAd. It already destroys the old ad and makes a new one. But it does so at the start of the request, so the ad on screen is dead for the whole time the network takes, and if the new load fails there is nothing to go back to. For a banner that refreshes in place this is the wrong order. I prefer to keep the current ad and hold its successor in mReloadingAd until it has loaded.

That gives three roles for SDK ads: the one held in mNativeBannerAd, the one being fetched, and the one the existing view is bound to. Often the first and the last are the same object. They differ only between a successful reload and the next getAdView call. During that gap the old view is probably still attached in the host, so its ad must not be destroyed yet. getAdView releases it after the new view has been rendered.

Promotion happens in onAdLoaded before the listeners are told. A host probably reacts to onAdLoadSuccess by calling getAdView, and it has to get the new ad's view when it does. FBNativeBannerAdRender reads the SDK ad through getNativeBannerAd when it renders, so moving the successor into mNativeBannerAd first is what makes the render pick up the right content without touching that class. During a reload getNativeBannerAd keeps returning the previous ad, which fits what is on screen.

Callbacks need an identity check as well as the flag. Once a reload has cleared hasCallback, a late error from the older ad would pass the present check and be reported as the reload's outcome. Each listener belongs to one NativeBannerAd, so I compare that captured instance with the ad whose answer is awaited. I use the captured instance and not the ad argument, so the check does not depend on the SDK passing the same object back.

Overlapping calls follow from this. If loadAd is called while a reload is in flight, the unfinished successor is destroyed and another takes its place. If the very first request is still running, that ad stays in mNativeBannerAd but is no longer the awaited one, so its answer is ignored. Either way only the newest request gets an outcome. I considered ignoring the extra call, but then an SDK load that never answers would block the object for good, and the listeners would no longer hear of each request.

When a reload fails, the successor is destroyed and mNativeBannerAd is left alone. Suppose A is on screen and the reload B errors: the listener gets the failure, getAdView still returns A's view, and A still reports clicks. Click and impression callbacks are deliberately not subject to the awaited check, since the ad on screen is often not the one being fetched.

Some sequences need care to avoid a leak. If A is on screen, B loads but no one calls getAdView, and then C loads, B was never bound to a view and is destroyed when C is promoted, while A survives until its view is replaced. destroyAd has to release the successor and a still-bound older ad in addition to the current one, and initAd has to do the same before it starts over. After initAd the bound ad is forgotten, so getAdView builds a new view instead of returning one tied to a destroyed ad.

The existing caller is not affected. FacebookBannerController constructs the object and calls loadAd once, and on a first call the existing SDK ad is loaded directly, with the app listener told before and the track listener after, as now. Two things are worth noting. A loadAd after destroyAd, if the object had been loaded before, now fetches a new ad instead of asking the destroyed one. And a host holding the old view has to call getAdView again after a success to see the new content.

One point still has to be checked in FBNativeBannerAdRender: the same render instance now creates and renders more than one view over its life. If it keeps impression state per view that is fine; if it remembers that it has already reported a show, the second ad's show would be lost. I build a fresh layout for each ad and avoid binding new content into the old one, because rendering twice into the same layout would probably carry more risk, such as leftover child views or a second registration.

Tests should pin the sequences, not the fields. Load, success, load, success must give two requests and two successes, with different views from getAdView before and after the second success and the same view while the reload is pending. Load, error, load, success must report both outcomes. A reload that errors must leave the first view in place. Two quick loadAd calls must yield one outcome, from the second ad. Finally, destroyAd in the middle of a reload must destroy both SDK ads, and a late answer from the successor must reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Facebook Audience Network NativeBannerAd as an Amber banner ad. Construction calls
  * initAd, which builds the SDK ad for mSdkPlacementId and passes its callbacks on to mAdListener
- * and mAdTrackListener. loadAd starts the request. getAdView inflates and binds the view once
- * through FBNativeBannerAdRender.
+ * and mAdTrackListener. loadAd starts the request, and every further call fetches a fresh SDK ad
+ * that takes over once it has loaded. getAdView inflates and binds one view per SDK ad through
+ * FBNativeBannerAdRender.
  */
 package com.dorroto.sdk.amberadsdk.facebook.banner
 
@@ -22,6 +23,9 @@
 
 /**
  * 50001 is passed to the base class as the ad platform id.
+ *
+ * One instance can be loaded repeatedly. After each onAdLoadSuccess the host calls getAdView again
+ * to get the view of the new ad; until then the previous view and its ad stay alive.
  */
 class FBNativeBannerAd(
     context: Context,
@@ -49,6 +53,16 @@
 ) {
 
     private var mNativeBannerAd: NativeBannerAd? = null
+
+    /** The successor of mNativeBannerAd while a repeated loadAd is in flight, otherwise null. */
+    private var mReloadingAd: NativeBannerAd? = null
+
+    /** The SDK ad that adView was rendered from. It can lag behind mNativeBannerAd. */
+    private var mBoundAd: NativeBannerAd? = null
+
+    /** Whether mNativeBannerAd has been used for a request, so the next one needs a new SDK ad. */
+    private var mLoadRequested = false
+
     /**
      * The banner listener must also implement IOnAdShowListener, or this cast throws
      * ClassCastException during construction; the render reports shows through it.
@@ -62,29 +76,42 @@
 
     override fun initAd() {
         AmberAdLog.v(TAG + " initAd placementId = " + mSdkPlacementId)
-        // Any earlier SDK ad is destroyed first, so re-initialising never leaves two instances
-        // behind.
+        // All earlier SDK ads are destroyed first, so re-initialising never leaves two instances
+        // behind. Forgetting the bound ad makes getAdView build a new view.
+        destroySecondaryAds()
+        mBoundAd = null
+        mLoadRequested = false
         mNativeBannerAd?.let {
             it.destroy()
             mNativeBannerAd = null
         }
-        mNativeBannerAd = NativeBannerAd(mContext, mSdkPlacementId)
-        mNativeBannerAd!!.setAdListener(object : NativeAdListener {
+        mNativeBannerAd = createNativeBannerAd()
+    }
+
+    /**
+     * Builds an SDK ad whose load result is forwarded only while it is the awaited one.
+     */
+    private fun createNativeBannerAd(): NativeBannerAd {
+        val nativeBannerAd = NativeBannerAd(mContext, mSdkPlacementId)
+        nativeBannerAd.setAdListener(object : NativeAdListener {
             override fun onMediaDownloaded(ad: com.facebook.ads.Ad) {
 
             }
 
             override fun onAdLoaded(ad: com.facebook.ads.Ad) {
-                // Only the first of onAdLoaded or onError is forwarded, because both set
-                // hasCallback and check it first.
-                if (!hasCallback) {
+                // Only the first of onAdLoaded or onError is forwarded per request, because both
+                // set hasCallback and isAwaited checks it.
+                if (isAwaited(nativeBannerAd)) {
                     hasCallback = true
+                    // Done before the listeners hear of it, so getAdView already uses the new ad.
+                    promoteReloadedAd()
                     mAdListener.onAdLoadSuccess(this@FBNativeBannerAd)
                     mAdTrackListener.onAdLoadSuccess(this@FBNativeBannerAd)
                 }
             }
 
             override fun onAdClicked(ad: com.facebook.ads.Ad) {
+                // Not limited to the awaited ad: the one on screen stays clickable during a reload.
                 mAdListener.onAdClick(this@FBNativeBannerAd)
                 mAdTrackListener.onAdClick(this@FBNativeBannerAd)
             }
@@ -96,8 +123,11 @@
             }
 
             override fun onError(ad: com.facebook.ads.Ad, adError: AdError) {
-                if (!hasCallback) {
+                if (isAwaited(nativeBannerAd)) {
                     hasCallback = true
+                    // A failed reload leaves mNativeBannerAd and its view as they are.
+                    mReloadingAd?.destroy()
+                    mReloadingAd = null
                     mAdListener.onAdLoadFailure(
                         com.dorroto.sdk.amberadsdk.ad.error.AdError.create(
                             this@FBNativeBannerAd,
@@ -109,43 +139,92 @@
                 }
             }
         })
+        return nativeBannerAd
+    }
+
+    /** The SDK ad that the newest request was made with. */
+    private fun awaitedAd(): NativeBannerAd? = mReloadingAd ?: mNativeBannerAd
+
+    private fun isAwaited(nativeBannerAd: NativeBannerAd): Boolean {
+        return !hasCallback && nativeBannerAd === awaitedAd()
+    }
+
+    /**
+     * Makes a loaded successor the current ad. The replaced ad is destroyed here unless a view is
+     * bound to it; in that case getAdView releases it.
+     */
+    private fun promoteReloadedAd() {
+        val reloadedAd = mReloadingAd ?: return
+        if (mNativeBannerAd !== mBoundAd) {
+            mNativeBannerAd?.destroy()
+        }
+        mNativeBannerAd = reloadedAd
+        mReloadingAd = null
+    }
+
+    /**
+     * Destroys the SDK ads held besides mNativeBannerAd.
+     */
+    private fun destroySecondaryAds() {
+        mReloadingAd?.destroy()
+        mReloadingAd = null
+        if (mBoundAd !== mNativeBannerAd) {
+            mBoundAd?.destroy()
+            mBoundAd = null
+        }
     }
 
     /**
      * Both listeners hear of the request even when no SDK ad exists. The app listener is told
-     * before the SDK load starts, the track listener after.
+     * before the SDK load starts, the track listener after. Each call gets one outcome, unless a
+     * newer call overtakes it; then only the newest is answered.
      */
     override fun loadAd() {
         AmberAdLog.v(TAG + " loadAd")
         mAdListener.onAdRequest(this)
-        mNativeBannerAd?.let {
-            it.loadAd()
-        }
+        hasCallback = false
+        if (mLoadRequested) {
+            // The current ad stays in place until its successor has loaded.
+            mReloadingAd?.destroy()
+            mReloadingAd = createNativeBannerAd()
+        }
+        mLoadRequested = true
+        awaitedAd()?.loadAd()
         mAdTrackListener.onAdRequest(this)
     }
 
     override fun getAdView(viewParent: ViewGroup?): View? {
-        // The view is built once and cached, and later calls return it and ignore viewParent. The
-        // inflated layout is wrapped in an AdViewWrapper unless it already is one, and rendering
-        // works on that wrapper.
-        if (adView == null) {
+        // The view is built once per SDK ad and cached, and later calls return it and ignore
+        // viewParent until a reload has brought in another ad. The inflated layout is wrapped in
+        // an AdViewWrapper unless it already is one, and rendering works on that wrapper.
+        val outgoingAd = mBoundAd
+        if (adView == null || outgoingAd !== mNativeBannerAd) {
             var nativeAdView = mAdRender.createAdView(mContext, viewParent)
             if (nativeAdView !is AdViewWrapper) {
                 nativeAdView = AdViewWrapper(mContext, ad = this, adView = nativeAdView)
             }
             adView = nativeAdView
             mAdRender.renderAdView(adView!!, this)
+            mBoundAd = mNativeBannerAd
+            // The previous view has been replaced, so its ad is no longer needed.
+            if (outgoingAd !== mNativeBannerAd) {
+                outgoingAd?.destroy()
+            }
         }
         return adView
     }
 
     override fun destroyAd() {
+        destroySecondaryAds()
         if (mNativeBannerAd != null) {
             mNativeBannerAd!!.destroy()
         }
         notifyAdDestroy()
     }
 
+    /**
+     * The ad that getAdView renders. During a reload this is still the previous one.
+     */
     fun getNativeBannerAd(): NativeBannerAd? {
         return mNativeBannerAd
     }
